Statistics failures are hard to diagnose. When onTrack fails, the log shows only an exception class name. It gives no message, key or event id, so nobody can tell which tracking call was lost. A null key surfaces only as an anonymous exception. The background open-id setup in initStatistics can also throw outside any handler. Each failure should be logged once, and clearly enough to act on.

Both public methods wrap their work in a try that catches Exception and only logs. That is the right policy for a statistics helper. The problem is what reaches the log. In onTrack the catch writes "onCommon Exception" followed by e.getClass().getName(), with no separator. It leaves out the exception message, the key and the event. Failures of the same exception class from different call sites therefore look the same. A null key is the clearest case. The check key.startsWith("MSPSDK_") throws a NullPointerException, and the log then reads "onCommon Exceptionjava.lang.NullPointerException". Nothing in that line says the caller passed no key or which event was dropped.

initStatistics has a different gap. The setOpenId call runs inside a lambda handed to ThreadExecutor, and the existing comment already admits that the surrounding try does not cover it. By the time the task runs, initStatistics has returned. A failure in SdkUtil.getGuid, SdkUtil.getOuid or setOpenId then escapes onto the executor thread. Depending on how that executor treats uncaught exceptions, it may never be logged at all, or it may be logged far from any statistics context.

I see three fixes. The lambda gets its own try/catch that logs through MspLog.e(TAG, ...) with a "Statistics setOpenId failed" prefix, the class name and the message. onTrack rejects a null key up front with a specific error that names the event id, and then returns. This replaces relying on the NPE. Sending is unchanged: nothing was sent for a null key before, and nothing is sent now. I keep the check to null only. An empty key today becomes "MSPSDK_" and is sent, and changing that would change what reaches the server. The generic catch in onTrack keeps its "onCommon Exception" prefix. It gains a separator, the message, and the key and event, so the remaining unexpected failures can be traced too. I use the existing MspLog.e(TAG, String) form everywhere, to match the file. I do not switch to MspLog.e(e), because onTrack's handler keeps its output to one tagged line.

Comments have to follow. The Javadoc on onTrack says a null key throws inside the try and is only logged, and that is no longer true. The note above the executor call claims exceptions there are uncaught. The catch comment says only the class name is logged. All three get rewritten.

Examples: onTrack(context, null, "dropped", null) currently logs "onCommon Exceptionjava.lang.NullPointerException". After the change it logs "onTrack skipped: key is null, eventId:dropped", and in both cases onCommon is never reached. onTrack(context, "MSPSDK_pay", "done", null) and the "login" call behave as before, because the check only fires for null. A test should confirm that the null-key call still returns normally, that the two valid calls still reach onCommon with "MSPSDK_pay" and "MSPSDK_login", and that initStatistics returns without error even when the open-id lookup fails.

@@ -46,9 +46,14 @@
                     .setDebug(MspLog.getDebug())
                     .build());
             // The id lookups run on the executor, so initStatistics can return before the ids are
-            // set, and an exception thrown inside this task is not caught by the surrounding try.
+            // set. The surrounding try has already returned by the time the task runs, so the task
+            // catches and logs its own failures.
             ThreadExecutor.getInstance().execute(()-> {
-                NearMeStatistics.setOpenId(context, SdkUtil.getGuid(context),"", SdkUtil.getOuid(context));
+                try {
+                    NearMeStatistics.setOpenId(context, SdkUtil.getGuid(context),"", SdkUtil.getOuid(context));
+                } catch (Exception e) {
+                    MspLog.e(TAG,"Statistics setOpenId failed: " + e.getClass().getName() + ", " + e.getMessage());
+                }
             });
         }  catch (Exception e) {
             MspLog.e(e);
@@ -56,11 +61,15 @@
     }
 
     /**
-     * A null key throws inside the try and is only logged; "login" becomes "MSPSDK_login", while
-     * "MSPSDK_login" is kept as it is so the prefix is never doubled.
+     * A null key is rejected with an error log naming the event, and nothing is sent; "login"
+     * becomes "MSPSDK_login", while "MSPSDK_login" is kept as it is so the prefix is never doubled.
      */
     public static void onTrack(Context context, String key, String event, StaticsInfo staticsInfo) {
         try {
+            if(key == null) {
+                MspLog.e(TAG,"onTrack skipped: key is null, eventId:" + event);
+                return;
+            }
             String keyTag = key;
             if(!key.startsWith("MSPSDK_")) {
                 keyTag = "MSPSDK_" + key;
@@ -135,8 +144,10 @@
             StaticsInfo staticsInfoFinal = staticsInfo;
             MspLog.d(TAG,() -> "onCommon() logTag:" + "\n" + key + "," + "eventId:" + event + "\n" + staticsInfoFinal.toString());
         } catch (Exception e) {
-            // Only the exception's class name is logged, not its message or stack trace.
-            MspLog.e(TAG,"onCommon Exception" + e.getClass().getName());
+            // The class name, message, key and event are logged so a dropped event can be traced;
+            // the stack trace is not.
+            MspLog.e(TAG,"onCommon Exception " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", key:" + key + ", eventId:" + event);
         }
     }
 
